In the biometrics settings view model, the handling of a failed toggle is nested inside the handling of every other result, so the simple outcomes are hard to pick out. The code that queues requests for the activity is also repeated at each call site, and the rule that the switch is off whenever the different-user dialog opens or is confirmed is written out twice. Please simplify this so each rule is stated once and the result handling reads at a glance. Behaviour must stay exactly the same: same events, same order, same screen state, same public functions.

handleResult is meant to be a short mapping from outcome to effect, and most of it is: InitialState and ToggleResult.Success each go straight to setSwitch. The Failed branch breaks that shape. It opens a second when on result.currentState, with two commented cases and an else, so a reader who wants to know what a SystemEnrollmentResult does has to step over a whole decision about something else. None of that logic is wrong; it just sits at the wrong level.

Around it there are two smaller repetitions. Four places call eventChannel.trySend directly: the init block, onBiometricsToggled, the SYSTEM_ENROLLMENT_NEEDED case and onSystemEnrollmentActivityResult. Each drops the value trySend returns without saying why that is fine. Then there are two nearly identical copies of the state, one for DIFFERENT_USER_ENABLED and one in onDifferentUserDialogConfirmed. Both set isBiometricsEnabled to false and differ only in the value given to shouldShowDifferentUserDialog. That the switch is off on both sides of the dialog is a real rule, but today it is only implied by two lines that happen to agree.

I want three private helpers. handleToggleFailure takes over the inner when, so the Failed branch becomes one call like its neighbours. sendEvent becomes the only place that touches trySend, and its comment explains why the result goes unchecked. setDifferentUserDialog takes a flag for whether the dialog is shown and always turns the switch off. setSwitch stays as it is, since it deliberately leaves the dialog flag alone.

The other way to lose the nesting would be to flatten the inner cases into the outer when, with conditions on currentState. That would mean switching from a when with a subject to a chain of boolean tests, which is longer and makes the type of each outcome harder to see. I also considered one general helper taking both the switch position and the dialog flag, but then every plain switch change would have to say something about the dialog, and an update that now preserves the flag could start overwriting it. Two narrow helpers keep that difference explicit.

handleToggleFailure should take the Failed result itself rather than its currentState. The branch has already narrowed result to that type, so it can be passed along as is, and the helper reads the same property the inner when reads now. The comparison with BiometricsEnabledState.ON then still appears twice, once in the helper's else and once for SystemEnrollmentResult. I am leaving that alone: the second one is only a fallback for a null updateResult, and a helper for a single equality check would hide more than it saves.

Tracing a value through: suppose the switch is on and Failed(DIFFERENT_USER_ENABLED) arrives. Today the copy gives isBiometricsEnabled = false and shouldShowDifferentUserDialog = true, and confirming then gives false and false. Afterwards the same result goes through handleToggleFailure to setDifferentUserDialog(isShown = true), which yields false and true, and confirming calls it with false, which yields false and false. For Failed(SYSTEM_ENROLLMENT_NEEDED) with the switch on, both versions queue one ShowSystemEnrollmentDialog and leave the switch on. The comment explaining why the switch is untouched there has to move with the case, because it is the least obvious behaviour in the class.

The init block needs a little care, because it would now call a member function while the object is still being constructed. sendEvent only uses eventChannel, which the init block already uses directly, so it must be set up by that point already. The InitializeBiometricsSettings request is still queued during construction, which keeps the comment above it true: it comes ahead of any toggle.

The public functions that shrink to a single call can use an expression body, as onSystemEnrollmentDialogCancelled already does. The helpers have block bodies, so they return Unit, and the inferred return type of onBiometricsToggled, onSystemEnrollmentActivityResult and onDifferentUserDialogConfirmed remains Unit. If sendEvent were itself an expression body, the channel's result type would leak into two public signatures, so it should stay a block. The activity calls handleResult, onSystemEnrollmentActivityResult and onSystemEnrollmentDialogCancelled, and none of those calls has to change.

Existing tests already construct the model directly and feed it the different-user, enrollment-needed, success and enrollment results, so they should hold without modification. What matters most to pin down is that Failed(SYSTEM_ENROLLMENT_NEEDED) leaves the switch alone while queuing exactly one event, and that the dialog flag goes up and comes down with the switch off both times. The else path deserves a check too: Failed(ON) should put the switch on and Failed(OFF) should put it off, with the dialog flag unchanged in both cases.

@@ -35,12 +35,11 @@
     init {
         // Queued at construction, so the first collection sees the initial-state request ahead of
         // any toggle.
-        eventChannel.trySend(BiometricsSettingsEvent.InitializeBiometricsSettings)
+        sendEvent(BiometricsSettingsEvent.InitializeBiometricsSettings)
     }
 
-    fun onBiometricsToggled(isEnabled: Boolean) {
-        eventChannel.trySend(BiometricsSettingsEvent.ToggleBiometricsSettings(isEnabled))
-    }
+    fun onBiometricsToggled(isEnabled: Boolean) =
+        sendEvent(BiometricsSettingsEvent.ToggleBiometricsSettings(isEnabled))
 
     fun handleResult(result: BiometricsSettingsResult) {
         // For SystemEnrollmentResult, a non-null updateResult wins. For example, updateResult null
@@ -48,30 +47,43 @@
         when (result) {
             is BiometricsSettingsResult.InitialState -> setSwitch(result.isEnabled)
             is BiometricsSettingsResult.ToggleResult.Success -> setSwitch(result.newState)
-            is BiometricsSettingsResult.ToggleResult.Failed -> when (result.currentState) {
-                // A different user holds biometrics, so the switch goes off and the dialog stays
-                // up until confirmed.
-                BiometricsEnabledState.DIFFERENT_USER_ENABLED ->
-                    mutableUiState.update { it.copy(isBiometricsEnabled = false, shouldShowDifferentUserDialog = true) }
-                // The switch is left as it is here. It is set later by
-                // onSystemEnrollmentDialogCancelled or by a SystemEnrollmentResult.
-                BiometricsEnabledState.SYSTEM_ENROLLMENT_NEEDED ->
-                    eventChannel.trySend(BiometricsSettingsEvent.ShowSystemEnrollmentDialog)
-                else -> setSwitch(result.currentState == BiometricsEnabledState.ON)
-            }
+            is BiometricsSettingsResult.ToggleResult.Failed -> handleToggleFailure(result)
             is BiometricsSettingsResult.SystemEnrollmentResult ->
                 setSwitch(result.updateResult ?: (result.currentState == BiometricsEnabledState.ON))
         }
     }
 
-    fun onSystemEnrollmentActivityResult() {
-        eventChannel.trySend(BiometricsSettingsEvent.HandleSystemEnrollmentResult)
-    }
+    fun onSystemEnrollmentActivityResult() =
+        sendEvent(BiometricsSettingsEvent.HandleSystemEnrollmentResult)
 
     fun onSystemEnrollmentDialogCancelled() = setSwitch(false)
 
-    fun onDifferentUserDialogConfirmed() {
-        mutableUiState.update { it.copy(isBiometricsEnabled = false, shouldShowDifferentUserDialog = false) }
+    fun onDifferentUserDialogConfirmed() = setDifferentUserDialog(isShown = false)
+
+    private fun handleToggleFailure(failure: BiometricsSettingsResult.ToggleResult.Failed) {
+        when (failure.currentState) {
+            // A different user holds biometrics, so the switch goes off and the dialog stays up
+            // until confirmed.
+            BiometricsEnabledState.DIFFERENT_USER_ENABLED -> setDifferentUserDialog(isShown = true)
+            // The switch is left as it is here. It is set later by
+            // onSystemEnrollmentDialogCancelled or by a SystemEnrollmentResult.
+            BiometricsEnabledState.SYSTEM_ENROLLMENT_NEEDED ->
+                sendEvent(BiometricsSettingsEvent.ShowSystemEnrollmentDialog)
+            else -> setSwitch(failure.currentState == BiometricsEnabledState.ON)
+        }
+    }
+
+    /**
+     * Queues a request for the activity. The channel is unlimited, so the trySend result needs no
+     * check.
+     */
+    private fun sendEvent(event: BiometricsSettingsEvent) {
+        eventChannel.trySend(event)
+    }
+
+    /** Shows or hides the different-user dialog. The switch is off in both cases. */
+    private fun setDifferentUserDialog(isShown: Boolean) {
+        mutableUiState.update { it.copy(isBiometricsEnabled = false, shouldShowDifferentUserDialog = isShown) }
     }
 
     private fun setSwitch(isEnabled: Boolean) {
